When the approval detail query fails because data cannot be copied between the operator types and the FSC types, the caller only gets the bare JSON library message. It does not say whether the request or the reply was at fault, or whether the remote service had already been called. Make such failures state this clearly, keeping the same exception type and the underlying message and cause. Successful queries and failures of the remote call itself should behave as they do now.

qryAuditDetail makes two JSON round trips with a remote call between them. It writes the operator request to a string and parses it as FscQryAuditDetailBusiReqBO, calls the proxy, then writes the reply and parses it as OperatorFscQryAuditDetailAbilityRspBO. Any of the four JSON steps can throw a JSONException, and nothing here catches it. Its message speaks of a value or a getter, not of this query, so a mismatch in the request and a mismatch in the reply look alike to whoever receives the message alone.

The difference matters because the two cases call for different follow-up. If the request copy fails, the remote service has not been contacted, and the likely culprit is the caller's data or the request types. If the reply copy fails, the query has already run on the far side and the two response types probably disagree. Only this method knows which stage it has reached, so this is the right place to say it.

I put the round trip into one private generic helper that takes the source, the target class and a text for the failure, and catches JSONException around both the writing and the parsing. The alternative is two try blocks inside the method, but the two copies are the same operation and would repeat the same catch. One try block around the whole method would be worse: it would also take in the proxy call and could not tell the stages apart without extra state.

The rethrown exception stays a JSONException, so a caller that catches that type still does. An IllegalStateException would read well too, but it would slip past such a handler. The old message is appended to the new text and the old exception becomes the cause, so no detail is lost. What a caller does notice is a longer message, and anything comparing the exact text would have to be checked. The remote call stays outside the helper, so its failures propagate untouched, and the method comment has to explain both behaviours.

Take a reply where one property holds the text "abc" and the operator type expects a number there, and suppose the parser raises a JSONException with message M. Today the caller sees just M. With the helper it sees "Audit detail response could not be copied after FSC replied (target OperatorFscQryAuditDetailAbilityRspBO): M". A null reply is different: it is written as the string "null" and parsed back to null, so the method returns null both before and after. For the same reason the failure text uses only the target class and never touches the source, which may be null.

A test with a stubbed proxy should pin down four things: a request that cannot be copied gives the request text and the proxy is never invoked; a reply that cannot be copied gives the response text with the original exception as cause; an exception thrown by the proxy arrives as the same instance; and a null reply still yields null. Exceptions of other types raised during a copy are deliberately left alone, since relabelling them would change what callers can catch.

@@ -9,6 +9,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQryAuditDetailAbilityService;
@@ -37,16 +38,33 @@
 
     /**
      * Remote failures are not caught, so they propagate to the caller.
+     *
+     * @throws JSONException if the request or the response cannot be copied; the message says which
+     *         of the two failed, and so whether the remote service had already been called
      */
     @Override
     public OperatorFscQryAuditDetailAbilityRspBO qryAuditDetail(OperatorFscQryAuditDetailAbilityReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The copy matches properties by JSON name, so a property missing from the FSC request
         // type is dropped.
-        FscQryAuditDetailBusiReqBO fscReqBo = JSON.parseObject(jsonStr, FscQryAuditDetailBusiReqBO.class);
+        FscQryAuditDetailBusiReqBO fscReqBo = copyByJson(reqBo, FscQryAuditDetailBusiReqBO.class,
+                "Audit detail request could not be copied, FSC was not called");
         FscQryAuditDetailBusiRspBO fscRspBo = fscQryAuditDetailBusiService.qryAuditDetail(fscReqBo);
-        // WriteMapNullValue keeps null properties as explicit nulls in the intermediate JSON.
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorFscQryAuditDetailAbilityRspBO.class);
+        return copyByJson(fscRspBo, OperatorFscQryAuditDetailAbilityRspBO.class,
+                "Audit detail response could not be copied after FSC replied");
+    }
+
+    /**
+     * Copies a bean into another type through JSON; a null source gives null. A JSON failure is
+     * rethrown as the same type, with the failure text in front of the original message.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType, String failureText) {
+        try {
+            // WriteMapNullValue keeps null properties as explicit nulls in the intermediate JSON.
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            throw new JSONException(failureText + " (target " + targetType.getSimpleName() + "): "
+                    + e.getMessage(), e);
+        }
     }
 }
